The web data loader accepts exactly one address. If that server is down or serves data that fails verification, the loader goes straight to the cached copy, even when a mirror with fresh, correctly signed data exists. Subclasses such as the language manager should be able to pass a main address followed by mirrors and take the first one that works. The offline copy should be used only when all of them fail. The loader should also say where the data now in use came from, so that stale cache use can be told apart from a live load.

Today `loadData(String url)` downloads from one URL, normalizes the text and runs it through `parseData`, which deserializes, checks the signature and applies the data. After that it writes the normalized text to the offline path. Any exception inside the try drops straight into the catch, which prints "Error load <name> from web, trying to load offline data" and calls `loadOfflineData`. There is no second chance on the network side. One unreachable host, or one bad response, means the client runs on whatever it cached last time, or on nothing if the cache is missing.

The natural fix is to let the method take several addresses in order of preference. I make the parameter a varargs `String... urls`. The existing single-argument call, `loadData(ClientEnvironment.staging != 0 ? STAGING_LANG_URL : LANG_URL)`, compiles unchanged and passes a one-element array. I prefer this over adding a separate `List<String>` overload. Varargs keeps one entry point, needs no new import, and leaves the one-URL case as the plain case of the many-URL one.

The per-URL work moves into a private helper, `loadWebData(String url)`. It does exactly what the try body did: download, normalize, `parseData`, then the cache write with its "Failed save" message. It declares `throws Exception` so that whatever `SignatureUtil.download` may throw is still passed up, as before. The comment about parsing before writing goes with it, since it still holds there. `loadData` itself becomes a loop. It calls the helper for each URL and returns on the first success. When a URL fails and another one remains, it logs "Error load <name> from <url>, trying next mirror". Only after the loop runs out does it print the old "from web, trying to load offline data" line and call `loadOfflineData`.

For a single URL the output therefore stays the same. Nothing is logged inside the loop, because `i + 1 < urls.length` is false for the only element. The final message and the fallback are identical to today's. The comment above the fallback claimed every exception "falls back to the cache". That is no longer exactly true, so I reword it: the failure moves on to the next mirror, and finally to the cache.

Two worked examples. With `loadData("A")` where A times out, the old code printed "Error load lang from web, trying to load offline data" and read the cache. The new code prints the same single line and does the same thing. With `loadData("A", "B")` where A returns a body whose signature does not verify and B is fine, the new code prints "Error load lang from A, trying next mirror". It then parses and applies B's data, caches it and returns without reading the offline file. The verification failure on A never reaches `applyData`, because `parseData` throws before applying, so nothing half-applied stays behind.

For the second part of the request I add a volatile `loadedFrom` field and a public `getLoadedFrom()` getter. The helper sets it to the URL right after `parseData` succeeds. `loadOfflineData` sets it to `getOfflinePath()` right after its own `parseData` succeeds, just before the "Successful ... load from offline data" message. It stays null when nothing has been loaded. If both web and cache fail, it keeps whatever value an earlier successful load left, which matches the data that is still applied. I use volatile because a loader like this probably runs on a background thread while UI code asks where the data came from.

Edge cases. An empty call, `loadData()`, skips the loop and goes straight to the offline data with the usual message. That is a reasonable meaning for "no addresses". A null element makes the download throw, and that URL counts as a failed mirror. The cache write is the subtle one. In the old code, a `writeFile` that threw rather than returning false was caught by the same catch and triggered the offline fallback, even though fresh data had already been applied. In the new code such a throw counts as a failed mirror, so the next URL is tried, or the cache if none remain. That is the same shape of behaviour, with mirrors now in the way. `loadedFrom` will already point at the URL whose data was applied, which is accurate for what is in memory until a later load replaces it. A write that simply returns false still only logs, as before.

Nothing about the signature check, the flattening or the stored cache format changes. The cache file still holds the normalized JSON of whichever source succeeded, and it is verified again on offline load exactly as before. Subclasses that override `verifySignature`, as the language manager does, are unaffected, because `parseData` is untouched.

A test should pin down four things. First, a single failing URL produces exactly the old fallback message and an offline load. Second, with a failing first URL and a good second one, the second is applied and cached, the offline path is never read, and `getLoadedFrom()` returns the second URL. Third, with all URLs failing and a readable cache, `getLoadedFrom()` equals the offline path. Fourth, when the first URL succeeds, later ones are never requested.

@@ -16,23 +16,41 @@
 	private final String name;
 	private final String offlinePath;
 	private final Class<? extends T> dataClass;
+	// Where the currently applied data came from: a web url, the offline path, or null if nothing was loaded
+	private volatile String loadedFrom;
 
-	public void loadData(String url) {
-		try {
-			String json = new String(SignatureUtil.download(url), StandardCharsets.UTF_8);
-			String normalized = SignatureUtil.normalize(json);
-			// Data is parsed and verified before the write, so a failed download or bad signature
-			// never overwrites the cached copy.
-			parseData(normalized);
-			//Cache only correct and verified data
-			if (!FileUtil.writeFile(getOfflinePath(), normalized)) {
-				System.err.println("Failed save " + name + " offline data");
+	/**
+	 * Loads data from the first url that gives correct and verified data. Urls are tried in the
+	 * given order, so mirrors can follow the main address; only when all of them fail is the
+	 * offline copy used.
+	 */
+	public void loadData(String... urls) {
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				loadWebData(urls[i]);
+				return;
+			} catch (Exception ex) {
+				if (i + 1 < urls.length) {
+					System.err.println("Error load " + name + " from " + urls[i] + ", trying next mirror");
+				}
 			}
-		} catch (Exception ex) {
-			System.err.println("Error load " + name + " from web, trying to load offline data");
-			// Any exception from download, normalization or verification falls back to the cache,
-			// while a failed cache write only logs.
-			loadOfflineData();
+		}
+		System.err.println("Error load " + name + " from web, trying to load offline data");
+		// Any exception from download, normalization or verification moves on to the next mirror
+		// and finally falls back to the cache, while a failed cache write only logs.
+		loadOfflineData();
+	}
+
+	private void loadWebData(String url) throws Exception {
+		String json = new String(SignatureUtil.download(url), StandardCharsets.UTF_8);
+		String normalized = SignatureUtil.normalize(json);
+		// Data is parsed and verified before the write, so a failed download or bad signature
+		// never overwrites the cached copy.
+		parseData(normalized);
+		loadedFrom = url;
+		//Cache only correct and verified data
+		if (!FileUtil.writeFile(getOfflinePath(), normalized)) {
+			System.err.println("Failed save " + name + " offline data");
 		}
 	}
 
@@ -43,6 +61,7 @@
 			if (Files.isReadable(path)) {
 				// Cached data is verified again through parseData, exactly as web data is.
 				parseData(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+				loadedFrom = getOfflinePath();
 				System.out.println("Successful " + name + " load from offline data");
 			} else {
 				System.err.println("Offline data for " + name + " is not found");
@@ -102,6 +121,14 @@
 		return dataClass;
 	}
 
+	/**
+	 * @return url of the mirror that served the applied data, the offline path if it came from the cache,
+	 * or null if nothing has been loaded yet
+	 */
+	public String getLoadedFrom() {
+		return loadedFrom;
+	}
+
 	public WebDataLoader(String name, String offlinePath, Class<? extends T> dataClass) {
 		this.name = name;
 		this.offlinePath = offlinePath;
